With logging enabled, the rewarded video loader registers only the second placement id as a test device. Any further ids are ignored, so a team testing on several devices gets live ads on all but one. Every extra id should count as a test device, in both request paths.

When loading, the manager reads the adapter's `AdNetworkConfig`. The first placement id is used as the ad unit. In both request branches, the plain `AdRequest` for the "admobrewardedvideo" vendor and the `PublisherAdRequest` for every other vendor, a second id is treated as a test device when `Logger.isEnabled()`. The check is `getPlacementIds().length > 1`, and then only index 1 is passed to `addTestDevice`. Anything at index 2 or later is dropped without notice. The config list can already hold more than two entries, and nothing else in the load reads them, so testers beyond the first get no test-device registration.

Both builders accept repeated `addTestDevice` calls. The natural fix is to loop from index 1 to the end of the array in each branch, keeping the same `Logger.isEnabled()` gate. I considered pulling the shared bundle and test-device setup into one helper. The two branches use different builder types with no common supertype for these calls, though, so a helper would need duplication or reflection. A short loop in each branch is simpler and matches the existing shape. I read the array once into a local `placementIds` rather than calling `getPlacementIds()` on every pass.

Edge cases stay as they are. With a single id the loop body never runs, which matches today's `length > 1` guard. With logging off, nothing is registered, as now. Index 0 is still only the ad unit, passed to `loadAd` later. The comment above the first branch says only a second id is registered, so it has to be reworded. The publisher branch gets a matching comment. A test should pin down three things with logging on: a three-entry config registers indices 1 and 2, a one-entry config registers none, and with logging off none are registered.

For example, take placement ids ["unit", "devA", "devB"] with logging on. Today only "devA" becomes a test device. With the loop, both "devA" and "devB" do, and "unit" is still the requested ad unit. With ["unit", "devA"], both old and new behaviour register just "devA".

@@ -151,10 +151,13 @@
                     if (!TextUtils.isEmpty(adNetworkConfig.getRequestInfo())) {
                         builder.setContentUrl(adNetworkConfig.getRequestInfo());
                     }
-                    // With logging on, a second placement id is registered as a test device, not
-                    // as an ad unit.
-                    if (Logger.isEnabled() && adNetworkConfig.getPlacementIds().length > 1) {
-                        builder.addTestDevice(adNetworkConfig.getPlacementIds()[1]);
+                    // With logging on, every placement id after the first is registered as a test
+                    // device, not as an ad unit.
+                    if (Logger.isEnabled()) {
+                        String[] placementIds = adNetworkConfig.getPlacementIds();
+                        for (int i = 1; i < placementIds.length; i++) {
+                            builder.addTestDevice(placementIds[i]);
+                        }
                     }
 
                     Bundle bundle = new Bundle();
@@ -186,8 +189,12 @@
                 }
                 builder.addNetworkExtrasBundle(AdMobAdapter.class ,bundle);
 
-                if(Logger.isEnabled() && adNetworkConfig.getPlacementIds().length > 1){
-                    builder.addTestDevice(adNetworkConfig.getPlacementIds()[1]);
+                // With logging on, every placement id after the first is a test device.
+                if(Logger.isEnabled()){
+                    String[] placementIds = adNetworkConfig.getPlacementIds();
+                    for (int i = 1; i < placementIds.length; i++) {
+                        builder.addTestDevice(placementIds[i]);
+                    }
                 }
 
                 MobileAds.getRewardedVideoAdInstance(AppContext.getContext()).loadAd(adNetworkConfig.getPlacementIds()[0], builder.build());
